Signing in to Play Games fails outright whenever Play Services needs the player to do something first, such as pick an account or grant consent. That is the normal first-run case, so the player only ever sees the "sign in failed" alert and can never sign in. When the failure can be resolved by the player, the game should show that screen and finish signing in afterwards. Otherwise it should still show the alert.

Today beginUserInitiatedSignIn only calls mApiClient.connect(), and every failure lands in onConnectionFailed. That method ignores the ConnectionResult and shows the gamehelper_sign_in_failed alert through NativeUtils. For a player who has never signed in, the client typically fails with a result that carries a resolution: Play Services wants to show its account picker or consent screen. Nothing starts that screen, so the connection can never succeed. Pressing the sign-in button again just repeats the same failure and the same alert. Leaderboards, achievements and cloud saves all depend on isSignedIn and getApiClient, so in practice none of them can become available.

The fix belongs in the activity, because it is the connection-failed listener and the only place with both the ConnectionResult and an Activity to launch from. When result.hasResolution() is true, I call result.startResolutionForResult(this, REQUEST_SIGN_IN_RESOLUTION) and return without the alert. A new onActivityResult override catches that request code. On RESULT_OK it calls mApiClient.connect() again. On any other result it shows the same alert as before, so a player who cancels still gets told why nothing happened. I considered reconnecting from onResume instead, but that would connect on every return to the game, including for players who never asked to sign in. Matching the request code ties the retry to this one screen.

A boolean, mResolvingConnectionFailure, stops a second failure from stacking another resolution screen while one is already open. It is set before the screen starts and cleared in onActivityResult before reconnecting. If startResolutionForResult throws IntentSender.SendIntentException because the pending intent was cancelled, I clear the flag and fall through to the alert. The override calls super.onActivityResult first, so anything the Cocos2dx base class or the subclass does there keeps working. NativeUtils starts its achievements and leaderboard screens through startActivityForResult with its own request codes. I still need to check that 9001 does not collide with them. If it did, those screens' results would be mistaken for a sign-in retry. The header comment says a failed connection always shows an alert, which stops being true, so I reword it. The change needs imports for Activity, Intent and IntentSender.

Examples. A first sign-in whose result has a resolution shows only the alert today and the client stays disconnected. With the change, the account screen appears. If the player confirms, onActivityResult gets REQUEST_SIGN_IN_RESOLUTION with RESULT_OK and connects, and isSignedIn then turns true once onConnected fires. If the player backs out, they see the same alert as today. A failure without a resolution, such as a network error, behaves exactly as now: one alert.

A test should pin down four things. A resolvable failure starts the resolution and shows no alert. A second failure while the flag is set shows the alert instead of another screen. An OK result for the request code triggers connect. A cancelled result, or a result with another request code, does not.

@@ -1,12 +1,17 @@
 /*
  * Builds one GoogleApiClient for Play Games and cloud save in onCreate and publishes the activity
- * through a static instance. Signing in is a connect call, and a failed connection shows an alert
- * through NativeUtils; success and suspension do nothing here. Cloud saves and loads go through
+ * through a static instance. Signing in is a connect call. A failed connection that Play Services
+ * can resolve opens its resolution screen and connects again when that screen returns OK; any other
+ * failure, or a cancelled resolution, shows an alert through NativeUtils. Success and suspension do
+ * nothing here. Cloud saves and loads go through
  * AppStateManager and end by notifying the game through NativeUtils. A load's bytes are kept in a
  * field, so the game calls getInCloudLoadData after it is notified.
  */
 package com.welriza.utils.basegameutils;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.google.android.gms.appstate.AppStateManager;
@@ -30,7 +35,12 @@
 	 */
 	private static BaseGameActivity sInstance = null;
 
+	/** Request code for the sign-in resolution started from onConnectionFailed. */
+	private static final int REQUEST_SIGN_IN_RESOLUTION = 9001;
+
 	private GoogleApiClient mApiClient;
+	/** True while a sign-in resolution is on screen, so a second failure does not start another. */
+	private boolean mResolvingConnectionFailure = false;
 	/** The bytes of the last cloud load, read by the game once it is told of the load. */
 	private byte[] mInCloudLoadData = null;
 
@@ -85,7 +95,31 @@
 
 	@Override
 	public void onConnectionFailed(ConnectionResult result) {
+		// A failure the player can fix, such as picking an account or granting consent, opens the
+		// Play Services screen for it; the client connects again once that screen returns OK.
+		if (!mResolvingConnectionFailure && result.hasResolution()) {
+			try {
+				mResolvingConnectionFailure = true;
+				result.startResolutionForResult(this, REQUEST_SIGN_IN_RESOLUTION);
+				return;
+			} catch (IntentSender.SendIntentException e) {
+				mResolvingConnectionFailure = false;
+			}
+		}
 		NativeUtils.displayAlert(getString(R.string.gamehelper_sign_in_failed));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_SIGN_IN_RESOLUTION) {
+			mResolvingConnectionFailure = false;
+			if (resultCode == Activity.RESULT_OK) {
+				mApiClient.connect();
+			} else {
+				NativeUtils.displayAlert(getString(R.string.gamehelper_sign_in_failed));
+			}
+		}
 	}
 
 	public void inCloudSaveOrUpdate(int key, byte[] appState) {
